The feedback button opens an email with only the feedback address and the app name as subject, so the body is empty. When a user writes in, support cannot tell which app build, Android release or device they are on, or how their notification, sound and location toggles are set. All of that has to be asked for in a second round of email. The feedback email should arrive prefilled with these details below a space for the user's own message. The version shown on the settings screen must not change.

Today sendFeedbackByEmail builds an ACTION_SEND intent with the "message/rfc822" type. It puts the configured feedback address into EXTRA_EMAIL and the app name into EXTRA_SUBJECT. It then prefers a mail handler whose package starts with a fixed prefix and starts the activity, ignoring ActivityNotFoundException. Nothing is ever written into EXTRA_TEXT, so the mail client opens with an empty body. The screen already knows things that would make a report useful. initData reads versionName and versionCode for tvInfoDescript, and the three toggles show the user's current settings. None of it reaches the email.

What I want is a short diagnostic block at the end of the body. It holds the app version in the same "name (code)" shape the screen uses, the Android release and API level, the device manufacturer and model, and the on/off state of the three toggles. The block starts after two empty lines and a separator. That way the cursor sits at the top and the user writes above the technical part instead of inside it.

The version lookup is the one piece shared with existing code. initData calls getPackageManager().getPackageInfo(getPackageName(), 0) twice in a single expression, once for versionName and once for versionCode. It catches PackageManager.NameNotFoundException only to print it, and leaves the text at its layout value. I pull that lookup into a small private helper that returns the PackageInfo, or prints the exception and returns null. initData then does one lookup and sets the text only when the result is non-null. That is the same outcome as before: on failure the stack trace is printed and tvInfoDescript keeps its layout text. On success the same format string and the same " (code)" suffix are used. The feedback builder uses the same helper, so both places format the version from one source.

I thought about formatting the version once in initData and keeping the string in a field for the email. But that ties the email to initData having run and to the order of lifecycle callbacks. A second lookup at click time costs nothing noticeable and keeps the feedback path self-contained. I also thought about reading the toggle states from the setting field instead of the ToggleButtons. The toggles are the better source. updateStatus leaves them untouched when storage holds no setting, and onCheckedChanged does not save anything while setting is null. So the buttons are always the state the user is looking at. A support reply can then refer to what is on screen. The stored object may lag behind a pending save, or be missing altogether.

The device and OS values come from android.os.Build, which is part of the platform. So the only new imports are Build and PackageInfo, both from the Android SDK. The body goes into Intent.EXTRA_TEXT through putExtra, the same way shareFB already fills EXTRA_TEXT with the shop URL. The recipient, subject, MIME type and handler selection stay exactly as they are. The new putExtra sits beside the existing subject line, before the handler query. queryIntentActivities matches on action and type, so extras do not change which apps are offered.

The labels in the block are plain English text and not string resources. The block is meant for whoever reads the support mail, not for the user, and it must read the same whatever the device language is. Localising it would make reports harder to compare. The user-facing subject still comes from getString(R.string.app_name), unchanged.

Here is an example. Take versionName "1.2" and versionCode 12, a device reporting Android "7.0" at API 24, and notifications on, sound off and location on. Under the present code the email opens with the feedback address, the app name as subject and an empty body. After the change the body is two empty lines, a line of dashes, "App version: 1.2 (12)", "Android: 7.0 (API 24)", "Device: " followed by the manufacturer, a space and the model, then "Notifications: on", "Sound: off" and "Location: on". Each line ends with a newline. tvInfoDescript shows the formatted setting_info_descript text followed by " (12)", as it does today.

Now a second example, where the package lookup throws NameNotFoundException. Today initData prints the trace and tvInfoDescript keeps its layout text. After the change that is still what happens. The email body simply has no "App version" line. The Android, device and toggle lines are still written, so a report is never lost just because one value is missing. The helper prints the trace again in that path. That is harmless, and it matches how the file already treats this exception.

The edge cases are small. If the user has typed nothing, the mail client shows only the block, which is fine for sending. If a save is in flight, the toggles may show a value the server has not answered yet. That is intended, since the report describes what the user chose. If the toggles were never synced because storage had no setting, they show their layout defaults. The block reports those honestly rather than inventing values. No handler at all still falls into the existing empty catch and nothing is shown.

The class comment at the top says the buttons "start a feedback email". I extend it to say the body ends with the version, OS, device and toggle details, so the description stays true. The comment in initData about how the version text is formed stays valid. It still receives versionName, appends versionCode in parentheses and keeps the layout value on failure. I only reword it where it talks about the lookup.

Nothing here touches the setting protocol or saved data. pendingSaves, setSetting, the presenter listener and the toggle listeners are unchanged, and so are the follow and share buttons. HomeActivity still opens the screen through goToActivityByClass with SettingActivity.class, and nothing about how the screen is started changes.

For the test, the existing SettingActivityTest already has a way to open the screen. A case should click the feedback button and inspect the started intent. It should check that EXTRA_EMAIL and EXTRA_SUBJECT are unchanged, and that EXTRA_TEXT begins with two newlines and the separator. It should also check that it contains the "App version:" line built from the package's versionName and versionCode, and the "Android:" line with Build.VERSION.SDK_INT. A second case should flip a toggle, press feedback again and assert that the matching line moves from "off" to "on". Separately, the version text on the screen should still equal the formatted string with the code in parentheses.

@@ -1,7 +1,8 @@
 /*
  * A settings screen whose three toggles mirror a user setting held in global storage and push each
  * change to the server through SettingPresenter, alongside buttons that open a page in an external
- * app, share the shop link and start a feedback email. initView builds the presenter around
+ * app, share the shop link and start a feedback email whose body ends with the app version, the
+ * Android release, the device model and the toggle states. initView builds the presenter around
  * mListener, and initData syncs the toggles from storage before attaching the check listener. Each
  * toggle change edits the setting object and calls setSetting, which counts pendingSaves; every
  * reply in mListener decrements that count, and only the reply that brings it to zero is stored
@@ -12,9 +13,11 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -181,14 +184,13 @@
     @Override
     protected void initData() {
         super.initData();
-        try {
-            // The format string receives versionName, then versionCode is appended in parentheses;
-            // for example, "1.2" and 12 give the formatted text followed by " (12)". If the
-            // package lookup fails, the exception is only printed and the text keeps its layout
-            // value.
-            tvInfoDescript.setText(String.format(getString(R.string.setting_info_descript), getPackageManager().getPackageInfo(getPackageName(), 0).versionName) + " (" + getPackageManager().getPackageInfo(getPackageName(), 0).versionCode + ")");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // The format string receives versionName, then versionCode is appended in parentheses;
+        // for example, "1.2" and 12 give the formatted text followed by " (12)". If the package
+        // lookup fails, getOwnPackageInfo only prints the exception and the text keeps its layout
+        // value.
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo != null) {
+            tvInfoDescript.setText(String.format(getString(R.string.setting_info_descript), packageInfo.versionName) + " (" + packageInfo.versionCode + ")");
         }
         // Syncing before the listeners are attached keeps the initial setChecked calls from
         // sending saves.
@@ -328,6 +330,8 @@
         sendIntent.setType("message/rfc822");  // MIME type
         sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"" + NSSGlobalStorage.getInstance().getConfigSetting().feedbackEmail});  // Email Address
         sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);   // The subject of the message
+        // The body starts empty for the user's message and ends with details for support.
+        sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackDiagnostics());
 
         // A handler whose package matches the prefix is used if one is installed; otherwise the
         // system resolves the intent, and a missing handler is silently ignored.
@@ -345,4 +349,39 @@
         }
     }
 
+    private PackageInfo getOwnPackageInfo() {
+        // Returns null, after printing the exception, when the package lookup fails.
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String buildFeedbackDiagnostics() {
+        // Two empty lines before the separator leave room for the user's own message at the top of
+        // the body.
+        StringBuilder body = new StringBuilder("\n\n-----\n");
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo != null) {
+            // Same "name (code)" shape as the version shown on this screen.
+            body.append("App version: ").append(packageInfo.versionName)
+                    .append(" (").append(packageInfo.versionCode).append(")\n");
+        }
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        // The toggles reflect what the user sees on this screen, including a change whose save is
+        // still pending.
+        body.append("Notifications: ").append(describeToggle(tbNotify)).append("\n");
+        body.append("Sound: ").append(describeToggle(tbSound)).append("\n");
+        body.append("Location: ").append(describeToggle(tbLocation)).append("\n");
+        return body.toString();
+    }
+
+    private String describeToggle(ToggleButton toggle) {
+        return toggle.isChecked() ? "on" : "off";
+    }
+
 }
